Chart categories for the offline pages carry the same titles as their online counterparts, so code holding a category cannot tell from its title which kind it has. Let a category say directly whether it is an offline one, leaving titles and icons as they are.

The comment above the Offline constants already admits the gap: they share titles with their counterparts, so a title alone cannot tell an offline category from an online one. It names the trap but offers no way around it. That matters because the title is what travels: the category adapter sets it as the row text and also hands type.title along with the chart data when reporting a position. Anything that wants to treat offline rows differently has to compare against individual constants itself, and each such list can drift from the others.

I want the answer to live on the enum. A public isOffline() with a switch over the constants fits. Checking whether name() starts with "Offline" would be shorter, but it ties behaviour to spelling and would probably break if constant names are shrunk in a release build. An extra constructor argument would also work, yet it means touching every constant for a yes-or-no fact. Changing the titles would alter what users read, so that is out.

Take OfflineForecast, titled "预测分". Today a caller reading that title gets the same string as for the online forecast and can conclude nothing. With the new method, OfflineForecast.isOffline() gives true, while Forecast.isOffline() reaches the default branch and gives false. The title strings themselves do not move.

The weak spot is the default branch: an offline constant introduced later and forgotten in the switch would quietly report false. A test should therefore go through values() and check that the five offline constants, OfflineForecast, OfflineExercise, OfflineDuration, OfflineMkScore and OfflineAbilityAverageScore, answer true and everything else answers false. The comment on the Offline constants should also point to the method, so that whoever reads the warning finds the remedy next to it. Existing callers need no adjustment, since nothing they use today changes.

@@ -33,7 +33,8 @@
 
     /**
      * Offline constants share titles with their counterparts, so a title alone cannot tell an
-     * offline category from an online one.
+     * offline category from an online one; {@link #isOffline()} does. A new Offline constant must
+     * be listed there too.
      */
     OfflineForecast("预测分", R.drawable.jpb_offline_overall_forecast_icon),
     OfflineExercise("做题量", R.drawable.jpb_offline_overall_question_icon),
@@ -55,6 +56,23 @@
      * Packed ARGB color passed to every WithColor fill used by the Offline constants.
      */
     static final int TEXT_COLOR = 0xFFFF6B00;
+
+    /**
+     * Tells whether this is one of the Offline constants. Use this rather than the title, which
+     * an Offline constant shares with its counterpart.
+     */
+    public boolean isOffline() {
+        switch (this) {
+            case OfflineForecast:
+            case OfflineExercise:
+            case OfflineDuration:
+            case OfflineMkScore:
+            case OfflineAbilityAverageScore:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns Object because the two ability types return overall's interview ability stat as is,
